DirectDebitDetailsFtb spells out the order of its fourteen parcelled strings twice, once for writing and once for reading. Nothing ties the two sequences together. If someone changes one and not the other, values land in the wrong properties without any error, so a sort code could turn up as an account number. Please make the order something that is stated once and that both directions follow, so that they cannot drift apart. The parcel contents must stay exactly as they are now, with the same strings in the same sequence, and existing callers must not notice any difference.

Today writeToParcel makes fourteen separate writeString calls, from index through to lastProcessedDate. On the other side, createFromParcel makes fourteen readString calls, one for each named constructor argument. The two sequences agree at present, so a record survives the trip through a Parcel. What I want to fix is that the agreement is kept only by hand.

The cause lies in how a Parcel works. It stores values one after another, with no names attached, so the position of a string is the only thing that says which property it belongs to. All fourteen values are strings as well, so a mismatch never shows up as a type error. The comments already admit this: the header warns that a change on one side shifts later values, and the comment on createFromParcel says that a swapped read raises no error. A rule that needs two warnings is better enforced by the code.

I put the order into one private list in the companion object, parcelOrder, which holds a reference to each property in the sequence used now. writeToParcel walks the list and writes the value each reference gets from the record. createFromParcel starts from an empty record, walks the same list and sets each property from the next readString call. Since both directions iterate over the same list, neither can use an order that the other does not.

The element type is KMutableProperty1<DirectDebitDetailsFtb, String?>. This type fits because every property is an optional string that can be both read and assigned. It also gives a small compile-time check: a property of another type cannot be put in the list by accident, so whoever adds one has to think about how it is parcelled. The get and set calls on such references are part of the Kotlin standard library and do not need the separate full reflection library, so one import is enough.

I considered having the compiler plugin generate the parcelling code. That would need build configuration beyond this class, and I would have to prove that the generated layout and the CREATOR object still suit existing users. Finding the properties through reflection at run time is worse, because their order would then rest on something that is not written down in the code. Writing each name next to its value would make reads independent of order, but it would change the parcel contents, which have to stay as they are.

Take a record with nextAmount "25.00", paymentFrequency "Monthly" and setupDate "01/03/2021". The present code writes those three strings in that sequence, after receiverAccountNumber and before lastProcessedDate, and reads them back into the same properties. With parcelOrder the same three strings are written at the same positions and come back to the same properties. For a correct record there is no difference, and that is intended.

The difference appears when somebody reorders things. Suppose the setupDate and paymentFrequency arguments trade places in createFromParcel and writeToParcel is left alone. The present code then returns a record whose setupDate is "Monthly" and whose paymentFrequency is "01/03/2021", with no exception. With the list, trading the two entries moves the write and the read together, and the record comes back with "Monthly" and "01/03/2021" where they belong.

Null values need no extra work. writeString records a null and readString returns it, so a property that was null is set to null again, and an entirely empty record still occupies fourteen positions. The layout also matters beyond this class, because DirectDebitDetailsHolderFtb holds an optional directDebit and calls writeToParcel on it with its own parcel. Anything that holder writes afterwards depends on this record consuming exactly as many values as it wrote. Both loops run once per list entry, so the two counts are always equal.

One mistake remains possible: a new property can be declared and never added to parcelOrder. It would then be null after the record is read back, but it would not disturb the other values, which is much milder than a shift. The header comment has to change in any case, because its warning about the two sides would no longer be true, so I use it to state this remaining duty. The comment on createFromParcel also has to go, since its example of a swapped read can no longer happen there.

A test should fill all fourteen properties with distinct strings, write the record to a Parcel, rewind it and compare the result of createFromParcel with the input. Distinct values matter, because two equal strings would hide a swap. A second check should read the raw strings from the parcel and compare them with the sequence from index to lastProcessedDate, since a round trip alone would still pass if the list were reordered. A third case with a few nulls in the middle would confirm that a null keeps its position.

@@ -1,8 +1,8 @@
 /*
  * Holds a direct debit record whose fourteen properties are all optional strings, and moves it
- * through an Android Parcel. writeToParcel writes the properties in declaration order and
- * createFromParcel reads them back in that same order. Adding, removing or reordering a property
- * on one side without the other shifts every later value into the wrong property.
+ * through an Android Parcel. writeToParcel and createFromParcel both follow parcelOrder, so the
+ * values are always read back in the order in which they were written. A new property must be
+ * listed there as well, or its value is lost when the record is parcelled.
  * DirectDebitDetailsHolderFtb nests this record inside its own parcel.
  */
 package aib.ibank.android.models.automaticPayments
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class DirectDebitDetailsFtb(
@@ -41,44 +43,43 @@
      * returns it as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(index)
-        parcel.writeString(id)
-        parcel.writeString(status)
-        parcel.writeString(senderAccountName)
-        parcel.writeString(senderSortCode)
-        parcel.writeString(senderAccountNumber)
-        parcel.writeString(receiverName)
-        parcel.writeString(receiverReference)
-        parcel.writeString(receiverSortCode)
-        parcel.writeString(receiverAccountNumber)
-        parcel.writeString(nextAmount)
-        parcel.writeString(paymentFrequency)
-        parcel.writeString(setupDate)
-        parcel.writeString(lastProcessedDate)
+        for (property in parcelOrder) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DirectDebitDetailsFtb> {
         /**
-         * Reads must match the write order exactly. For example, if setupDate were read before
-         * paymentFrequency, each would receive the other's value, and no error would be raised.
+         * The properties in the order in which their values stand in the parcel. This is the only
+         * place that states the order, and changing it changes the parcel layout.
+         */
+        private val parcelOrder: List<KMutableProperty1<DirectDebitDetailsFtb, String?>> = listOf(
+            DirectDebitDetailsFtb::index,
+            DirectDebitDetailsFtb::id,
+            DirectDebitDetailsFtb::status,
+            DirectDebitDetailsFtb::senderAccountName,
+            DirectDebitDetailsFtb::senderSortCode,
+            DirectDebitDetailsFtb::senderAccountNumber,
+            DirectDebitDetailsFtb::receiverName,
+            DirectDebitDetailsFtb::receiverReference,
+            DirectDebitDetailsFtb::receiverSortCode,
+            DirectDebitDetailsFtb::receiverAccountNumber,
+            DirectDebitDetailsFtb::nextAmount,
+            DirectDebitDetailsFtb::paymentFrequency,
+            DirectDebitDetailsFtb::setupDate,
+            DirectDebitDetailsFtb::lastProcessedDate
+        )
+
+        /**
+         * Starts from an empty record and sets one property per string, following parcelOrder just
+         * as writeToParcel does.
          */
         override fun createFromParcel(parcel: Parcel): DirectDebitDetailsFtb {
-            return DirectDebitDetailsFtb(
-                index = parcel.readString(),
-                id = parcel.readString(),
-                status = parcel.readString(),
-                senderAccountName = parcel.readString(),
-                senderSortCode = parcel.readString(),
-                senderAccountNumber = parcel.readString(),
-                receiverName = parcel.readString(),
-                receiverReference = parcel.readString(),
-                receiverSortCode = parcel.readString(),
-                receiverAccountNumber = parcel.readString(),
-                nextAmount = parcel.readString(),
-                paymentFrequency = parcel.readString(),
-                setupDate = parcel.readString(),
-                lastProcessedDate = parcel.readString()
-            )
+            val details = DirectDebitDetailsFtb()
+            for (property in parcelOrder) {
+                property.set(details, parcel.readString())
+            }
+            return details
         }
 
         /**
